Screens that use this snap helper have no way to find out which card the list is currently lined up on. The helper already works out the snap target on every scroll, but it throws the answer away, so an activity that wants to update a page indicator or act on the current card has to repeat the same first-child-and-half-width logic itself. Callers should be able to register for a notification when the snap target changes, and to ask which position was last reported. Existing uses that just attach the helper must behave exactly as they do today.

The helper attaches a scroll listener in attachToRecyclerView. Its onScrolled calls findSnapView on the list's layout manager, stores the result in centerView, returns early if it is null, and then does nothing. The listener is there, so the intent seems to have been to react to the snap target while scrolling. It just never finishes the job. For a LinearLayoutManager the work is real: findSnapViewFor takes the first visible position and keeps that child while its decorated end is at least half its measurement. Otherwise it moves on to the next position. It returns null when the last item is completely visible. All of that is computed on every scroll frame and then discarded.

The screens that create these lists only construct the helper and call attachToRecyclerView. One of them keeps it in a local. Neither can currently learn which item the list is aligned to. The missing piece is a way to surface that answer. The most natural home is the existing onScrolled, because it already holds the snap view.

I will add a small callback interface nested in the class, with one method that receives the adapter position. There will be a setter for it and a getter that returns the last position reported. An interface rather than a general-purpose listener list keeps this in line with the single-purpose style of the class. One listener per helper is enough for an activity that owns the list. Passing null to the setter turns the notifications off, and the getter lets a caller read the current position without keeping its own copy.

The position comes from layoutManager.getPosition(centerView). That is the layout position the manager already tracks for the view returned by findSnapViewFor. I will report only when it differs from the stored value. Without that check the listener would fire on every frame of a drag, dozens of times per card. That would make the callback useless for anything heavier than a counter. I will also skip NO_POSITION results, so the stored value is never overwritten with an invalid index mid-scroll.

For a null centerView, the early return stays, so the last reported position is kept. That case covers the end of the list, where findSnapViewFor returns null once the last item is completely visible. It also covers the fallback when no view is laid out for firstChild + 1. In both cases the list is still visually on the previously reported card, or about to settle on the end. Reporting "nothing" there would make an indicator flicker.

Here is one example. Picture a horizontal list of 200 px cards with the first visible card at position 3 whose decorated end is at 120. The check 120 >= 100 keeps that child. Today onScrolled gets the view for position 3 and drops it. With the change, the stored position goes from NO_POSITION to 3 and the listener receives 3 once. Further frames that still end at 120 or 110 produce 3 again and stay silent. When the card's end drops to 80, 80 < 100 sends the snap to position 4. If that view is laid out, the listener receives 4 exactly once. If the list then scrolls until the last item is fully visible, findSnapView returns null, nothing is reported, and getSnapPosition still answers 4.

attachToRecyclerView needs one more change: reset the stored position to NO_POSITION right after super.attachToRecyclerView. A helper that is reattached to another list, or detached with null, should not carry over a position from the earlier list. The reset sits before the null check, so detaching clears it too. The existing comment about the null view only skipping the scroll listener stays true. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass as well, so the first card should usually be reported without user input. I do not rely on that; the getter simply answers NO_POSITION until a report has happened.

Nothing about snapping changes. calculateDistanceToFinalSnap, findSnapView and findSnapViewFor keep their logic, and the public helper fields stay as they are. A caller that never sets a listener gets exactly the current behaviour: the null check on the listener skips the call, and the only extra work is one getPosition, up to three comparisons and an occasional store per frame. The test that checks the list's fling listener is this helper is unaffected, since attaching still goes through super. The header comment will get one sentence describing the notification, so the class description matches what it does.

A test should pin down three things. Scrolling within one card produces a single callback. Crossing the half-width threshold produces the next position exactly once. Reaching the end of the list neither reports nor clears the stored position. Reattaching should bring the getter back to NO_POSITION. The setter accepting null and then producing no calls is also worth covering.

@@ -3,6 +3,8 @@
  * instead of centring it. findSnapView picks a child through findSnapViewFor, and
  * calculateDistanceToFinalSnap returns how far that child's decorated start lies from the padded
  * start on each scrollable axis. Both orientation helpers are created lazily and reused.
+ * While the attached list scrolls, an optional listener is told each time the adapter position
+ * of the snap target changes.
  */
 package app.core;
 
@@ -21,6 +23,32 @@
      */
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    /**
+     * Receives the adapter position of the item the helper would snap to whenever it changes
+     * while the list scrolls.
+     */
+    public interface OnSnapPositionChangeListener {
+        void onSnapPositionChanged(int position);
+    }
+
+    private OnSnapPositionChangeListener snapPositionChangeListener;
+    private int snapPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the listener told about snap position changes; null stops the notifications.
+     */
+    public void setOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
+        snapPositionChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position last reported as the snap target, or RecyclerView.NO_POSITION
+     * before any scroll of the attached list has produced one.
+     */
+    public int getSnapPosition() {
+        return snapPosition;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -114,6 +142,9 @@
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
 
+        // A position reported for a previously attached list no longer applies.
+        snapPosition = RecyclerView.NO_POSITION;
+
         // super.attachToRecyclerView runs before this check, so a null view only skips adding the scroll listener.
         if (recyclerView == null) {
             return;
@@ -126,11 +157,18 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 View centerView = SnapToCenterHelper.this.findSnapView(layoutManager);
 
+                // A null snap view keeps the last reported position, e.g. once the last item is fully visible.
                 if (centerView == null) {
                     return;
                 }
 
-
+                int position = layoutManager.getPosition(centerView);
+                if (position != RecyclerView.NO_POSITION && position != snapPosition) {
+                    snapPosition = position;
+                    if (snapPositionChangeListener != null) {
+                        snapPositionChangeListener.onSnapPositionChanged(position);
+                    }
+                }
             }
         });
     }
